On the TV FAQ screen, each entry opens a dialog that shows only that entry's question and answer. To read the next one, the viewer has to close the dialog, move down the list and open another, which is tedious with a remote control. Let the viewer press left and right in the open dialog to go to the previous and next FAQ entry, stopping at the ends of the list. The entry being read should survive recreation of the screen, and closing the dialog after moving should leave focus on the entry shown last.

Today the dialog knows about exactly one entry. The click handler puts the question and the answer of the clicked `faqItem` into the arguments, and the dialog's `onViewCreated` copies `ARG_DIALOG_QUESTION` into `titleView` and `ARG_DIALOG_ANSWER` into `answerText`. The only thing wired to `button` is `dismiss()`. Nothing in the dialog can reach a neighbouring entry, because nothing tells it that neighbours exist.

On a touch screen that would be a small matter, but this is a remote control screen. Reading three answers in a row costs an open, a close and a move for each one. Left and right have no handler in the dialog's setup, so they are the natural keys for previous and next, and they leave the click on `button` as the way to close.

The dialog therefore needs three more facts: all questions, all answers, and the index of the clicked entry. I pass them as arguments next to the two existing strings. The alternative is to let the dialog ask its parent fragment for the texts on every key press, but then it depends on the parent's views existing at that moment. Arguments are restored together with the dialog, so it can redraw itself without the parent, just as it does now with its single pair of strings.

The two existing string arguments keep their names and their meaning. Elsewhere in the program `FaqResponseDialogFragment` is constructed with no arguments to the constructor, and `dismiss()` is called on it from a click listener, so both must go on working. A caller that supplies only the single question and answer gets empty `questions` and `answers` arrays, and `showEntry` falls back to the old strings. If those are missing as well, the text views are given null, which is what happens at present.

Collecting every entry's text needs some care. The present click reads the answer with a non-null assertion on the clicked item alone. If I applied the same assertion to the whole list, one child without those text views, such as a separator, would break every click instead of only its own. So `faqEntries` keeps only children that have both a question view and an answer view. It also leaves out children that are not `VISIBLE`, because stepping to an entry that the viewer cannot find in the list would be confusing.

The index passed to the dialog is the clicked item's place in that filtered list, not its place among all children of `faqList`. The same function turns an index back into a view when the dialog closes, so the two sides agree as long as visibility does not change while the dialog is open. If an index no longer matches anything, `getOrNull` makes the focus request do nothing.

Take a list of five entries and a click on the third. At present the dialog receives the third question and answer, and a press on right runs no code in the dialog's own setup. With the new lines it starts with `position` 2. Right calls `stepBy(1)`, the target 3 lies within the indices 0 to 4, and the fourth question and answer appear. Another right moves to 4. One more gives a target of 5, which is outside the indices, so `stepBy` returns false and the fifth entry stays on screen.

I stop at the ends instead of wrapping around. The list itself has a first and a last entry, and a dialog that jumps from the last answer to the first would leave the viewer unsure where they are. Returning false at an end also means that the key is not consumed, so the system handles it as it would without a listener. Only `ACTION_DOWN` leads to a step, because reacting to the release as well would move two entries for each press. A held key produces repeated down events and so keeps stepping until it reaches an end, which seems reasonable.

The key listener sits on `button`, because a view's key listener only runs while that view has focus, and the button is the control that the dialog is operated with. It probably holds focus for as long as the dialog is open, but that should be confirmed on a device, especially if the answer text can take focus in order to scroll. If it can, the listener would have to move to the dialog window. For the same reason I want to check that a long answer which has been scrolled down does not leave the next one starting halfway.

The position also has to survive recreation. The arguments still hold the index that was clicked, so relying on them alone would throw the viewer back to the first entry they opened. I store `position` in `onSaveInstanceState` and read it back in `onCreate`, taking the arguments only when there is no saved state. Reading it in `onCreate` and not in `onViewCreated` matters: if the state is saved again before a view has been built, the field already holds the right value and is not overwritten with 0.

Closing the dialog is the other half of the feature. Without further work, focus in the list would most likely return to the entry that was clicked, even if the viewer has moved several entries away. `onDismiss` is the right hook, because `DialogFragment` calls it for the back button as well as for `dismiss()`. There the dialog asks its parent `FaqFragment` to focus the entry at `position`. The parent is available because the dialog is shown through `childFragmentManager`.

I make that request only when `position` differs from `startPosition`. A viewer who opens and closes one entry then gets no extra focus request, and a dialog shown with just the single strings has both values at 0 and never moves focus to the first entry by mistake. `onDismiss` can also run while the screen is being torn down, so `faqEntries` uses safe calls on `binding` and returns an empty list if the binding is already gone.

One limitation remains. The dialog gives no visible hint that left and right do anything, and a proper hint belongs in its layout, with translated text. I do not want to squeeze a counter into `titleView`, since that would change the question text for everyone. The feature is useful without the hint, but the hint is a sensible follow-up.

A test should open the third of five entries and check the texts after one right and after one left. It should also check that right on the fifth and left on the first change nothing. Beyond that, it should recreate the fragment after a step and expect the stepped-to entry, then dismiss and expect focus on that entry in the list. Two more cases are worth pinning down: a dialog given only `ARG_DIALOG_QUESTION` and `ARG_DIALOG_ANSWER` shows them and ignores both keys, and a hidden entry between two visible ones is skipped.

@@ -1,15 +1,19 @@
 /*
  * Shows a TV FAQ screen in which each entry opens a dialog with that entry's own question and
- * answer text, read from the entry's views when it is clicked. The view binding is created in
- * onCreateView, used by onViewCreated and restoreFocus, and cleared in onDestroyView, so those
+ * answer text, read from the entry's views when it is clicked. Left and right in the dialog step
+ * through the other entries, whose texts are read at the same click, and closing it after a step
+ * focuses the entry shown last. The view binding is created in onCreateView, used by
+ * onViewCreated and restoreFocus, and cleared in onDestroyView, so those
  * methods rely on the view still existing. When focus tries to move right from the publisher
  * button, it is sent back to the fragment root through a posted restoreFocus call. Each resume
  * reports a page view to the tracking manager.
  */
 package se.tv4.tv4play.ui.tv.myaccount.faq
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,20 @@
                                         FaqResponseDialogFragment.ARG_DIALOG_ANSWER,
                                         faqItem.findViewById<TextView>(R.id.answer)!!.text.toString(),
                                     )
+                                    // All entries go along, so the dialog can step through them.
+                                    val entries = faqEntries()
+                                    putStringArray(
+                                        FaqResponseDialogFragment.ARG_DIALOG_QUESTIONS,
+                                        entries.textsOf(R.id.question),
+                                    )
+                                    putStringArray(
+                                        FaqResponseDialogFragment.ARG_DIALOG_ANSWERS,
+                                        entries.textsOf(R.id.answer),
+                                    )
+                                    putInt(
+                                        FaqResponseDialogFragment.ARG_DIALOG_POSITION,
+                                        entries.indexOf(faqItem),
+                                    )
                                 }
                         }.show(
                             childFragmentManager,
@@ -115,6 +133,30 @@
         binding!!.root.requestFocusSafely()
     }
 
+    /**
+     * The entries the dialog can step through, in list order. Hidden children and children without
+     * a question and an answer are left out. Empty when there is no view.
+     */
+    private fun faqEntries(): List<View> {
+        return binding
+            ?.faqList
+            ?.children
+            ?.filter { faqItem ->
+                faqItem.visibility == View.VISIBLE &&
+                    faqItem.findViewById<View>(R.id.question) != null &&
+                    faqItem.findViewById<View>(R.id.answer) != null
+            }?.toList()
+            .orEmpty()
+    }
+
+    private fun List<View>.textsOf(textViewId: Int): Array<String> {
+        return map { it.findViewById<TextView>(textViewId).text.toString() }.toTypedArray()
+    }
+
+    private fun focusFaqEntry(position: Int) {
+        faqEntries().getOrNull(position)?.requestFocusSafely()
+    }
+
     companion object {
         sealed class FaqFragmentEvent {
             @Parcelize
@@ -126,19 +168,71 @@
     }
 
     /**
-     * Reads the question and answer from its arguments under the ARG_DIALOG_* keys. If an argument
-     * is missing, that text view is given null. If the binding is absent, setup is skipped because
-     * of the safe call.
+     * Shows one entry of ARG_DIALOG_QUESTIONS and ARG_DIALOG_ANSWERS, starting at
+     * ARG_DIALOG_POSITION, and steps through them with left and right. Without those lists it shows
+     * the single ARG_DIALOG_QUESTION and ARG_DIALOG_ANSWER. If these are missing too, the text view
+     * is given null. If the binding is absent, setup is skipped because of the safe call.
      */
     class FaqResponseDialogFragment : DialogFragment() {
         private var binding: FragmentFaqDialogBinding? = null
 
+        private val questions: Array<String> by lazy {
+            arguments?.getStringArray(ARG_DIALOG_QUESTIONS) ?: emptyArray()
+        }
+        private val answers: Array<String> by lazy {
+            arguments?.getStringArray(ARG_DIALOG_ANSWERS) ?: emptyArray()
+        }
+        private val startPosition: Int
+            get() = arguments?.getInt(ARG_DIALOG_POSITION) ?: 0
+        private var position = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            position = savedInstanceState?.getInt(ARG_DIALOG_POSITION) ?: startPosition
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            showEntry()
             binding?.run {
-                titleView.text = arguments?.getString(ARG_DIALOG_QUESTION)
-                answerText.text = arguments?.getString(ARG_DIALOG_ANSWER)
                 button.setOnClickListener { dismiss() }
-            }
+                button.setOnKeyListener { _, keyCode, event ->
+                    when {
+                        event.action != KeyEvent.ACTION_DOWN -> false
+                        keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+                        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+                        else -> false
+                    }
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(ARG_DIALOG_POSITION, position)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // Only a step moves focus in the list; otherwise it stays on the clicked entry.
+            if (position != startPosition) {
+                (parentFragment as? FaqFragment)?.focusFaqEntry(position)
+            }
+            super.onDismiss(dialog)
+        }
+
+        private fun showEntry() {
+            binding?.run {
+                titleView.text = questions.getOrNull(position) ?: arguments?.getString(ARG_DIALOG_QUESTION)
+                answerText.text = answers.getOrNull(position) ?: arguments?.getString(ARG_DIALOG_ANSWER)
+            }
+        }
+
+        /** Returns false, leaving the key unhandled, when there is no entry in that direction. */
+        private fun stepBy(offset: Int): Boolean {
+            val target = position + offset
+            if (target !in questions.indices) return false
+            position = target
+            showEntry()
+            return true
         }
 
         override fun onCreateView(
@@ -163,6 +257,9 @@
         companion object {
             const val ARG_DIALOG_QUESTION = "ARG_DIALOG_QUESTION"
             const val ARG_DIALOG_ANSWER = "ARG_DIALOG_ANSWER"
+            const val ARG_DIALOG_QUESTIONS = "ARG_DIALOG_QUESTIONS"
+            const val ARG_DIALOG_ANSWERS = "ARG_DIALOG_ANSWERS"
+            const val ARG_DIALOG_POSITION = "ARG_DIALOG_POSITION"
         }
     }
 }
